Cloak search over several fields is all or nothing: the filter search always covers all six criteria. Let callers of the search repository choose any combination of fields, newest matches first, with no results when none are chosen, so searches can be narrowed without unrelated hits.

searchForCloaksByFilter takes only the search text and, as its comment says, passes all six criteria at once. A caller who wants two or three fields has no way to say so. It would have to take the broad result and work out for itself which field matched, and the returned list of cloaks carries no such information. The store already accepts a list of criteria, so the limit comes from this repository's signatures, not from the search underneath.

I want a separate method that takes the text and a set of IdentitySearchCriteria. A method per combination would multiply quickly, and changing searchForCloaksByFilter itself would risk its existing use, since DefaultSearchUseCase calls it with just the query and takes the first emission. That call keeps its meaning. The new method is not an override, because the SearchRepository interface lives elsewhere; DefaultSearchUseCase takes the concrete DefaultSearchRepository, so it can reach the method as it is. Code holding only the interface would need the interface extended later.

A set suits the parameter because naming a field twice has no meaning. The empty set needs a decision: what the store does with an empty criteria list still has to be checked, and it could plausibly match everything or nothing. Choosing no field should find nothing, so I answer with a flow that emits one empty list and never ask the store. Emitting matters, because a flow that completed without a value would make a caller using first() throw. For any other set, the way matches across fields combine stays the store's decision, as with the broad search.

Take the text "ann" with email and phone number wanted. Today the nearest call is searchForCloaksByFilter("ann"), which searches all six criteria; the new method hands the store exactly those two. If the matches have updatedAt values 5, 9 and 2, they come out as 9, 5, 2. With an empty set, first() returns an empty list. A test should pin down the criteria that reach the store, the order, and that the empty set leaves the store untouched.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class DefaultSearchRepository @Inject constructor(
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Searches only the fields the caller picks; the store decides how matches across them combine.
+     * An empty set finds nothing: the flow emits one empty list and the store is not asked.
+     */
+    fun searchForCloaksByFields(
+        searchText: String,
+        fields: Set<IdentitySearchCriteria>
+    ): Flow<List<Cloak>> {
+        if (fields.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        return cloakDataStore.searchForCloaks(
+            searchText,
+            fields.toList()
+        ).map { cloaks -> cloaks.sortedByDescending { it.updatedAt } }
+    }
+
+    /**
      * Passes all six criteria at once, so the store decides how matches across fields combine.
      */
     override fun searchForCloaksByFilter(searchText: String): Flow<List<Cloak>> {
